The KPI overview list can end up wrong or out of step when emissions come close together. Each emission starts its own background build, and every build still running delivers its result. A slower older build can therefore overwrite the newer list. The refresh spinner also stops as soon as data arrives, before the list has changed. It never stops if the user pulls down when no view model is attached. A failed build leaves it as it is.

Wanted: only the newest emission's items reach the list. The spinner ends once the list really reflects the refresh, or the refresh cannot complete. Failures still reach RxJava's global error handler.

Today `handleKpiItems` does two things for every emission from `observeKpiGroupList()`. First it calls `finishRefresh()` on the refresh view. Then it adds a new `Single` to `disposables`. That `Single` flattens the groups on `Schedulers.io()` and hands the result to `adapter::updateItems` on the main thread. Nothing links one emission's build to the next. Each build is an independent subscription in the composite, and each one delivers when it finishes.

The io scheduler runs these builds on a pool, so two builds started close together can run in parallel and finish in either order. Say emission A carries a large list of groups and emission B follows right after with a small, newer list. B's flatten is likely to finish first, so the adapter shows B. Then A finishes and `updateItems` shows A, and the screen ends on stale data. Nothing later fixes this until some other emission arrives. A pull-to-refresh that lands while an earlier load is still being flattened is exactly this case.

There is also a smaller issue. The composite only grows. Finished subscriptions stay in it until `onDestroyView` clears it, so a long-lived view that receives many emissions keeps a reference to every build it ever ran.

The spinner has problems of its own. `finishRefresh()` runs at the top of `handleKpiItems`, before flattening starts. The user therefore sees the refresh end while the list still shows the old items. A large flatten widens that window. If the flatten fails, the error goes through `Functions.ON_ERROR_MISSING` and the list stays as it was. Since the spinner was already stopped, that part is fine today, but it stops being fine once the spinner waits for the build. The worst gap is in `refreshData`. When `initData` found no activity, `viewModel` stays null and `refreshData` does nothing. Once the user pulls, nothing will ever emit, and the spinner keeps turning for as long as the view lives.

I want one rule: a build for an emission is only useful until the next emission arrives. So I keep a reference to the build that belongs to the latest emission. When a new emission comes in, I take that build out of the composite with `disposables.remove`, which also disposes it, and then start the new one. The composite stays the owner of every live subscription, so `onDestroyView`'s `clear()` still stops everything. It also no longer collects finished builds, because a build drops itself the same way once it delivers or fails.

Disposing alone almost covers the race. The disposal happens on the main thread, and the hand-off to the adapter also happens on the main thread through `observeOn`. I would still rather not depend on exactly how the scheduler's queued task reacts to disposal. So each build also carries a generation number taken from a counter that every emission increments. The success path only touches the adapter and the spinner when its number still matches the counter. `onDestroyView` bumps the counter too. That means a result that somehow slips past the disposal cannot reach a binding that belongs to a destroyed view, and this also covers the binding-access concern the old comment raised.

I considered a `SerialDisposable` instead of a plain field. Once it is disposed it cannot be reused, though. Adding it to the composite would kill it on the first `onDestroyView`, and every build after a view recreation would be disposed at once. A plain field plus `remove` works across recreation. Reordering inside the stream with `switchMap` would need the emissions as an `Observable`, but they arrive through a `LiveData` observer. Keeping the observer and managing the subscription by hand is the smaller and clearer step.

For the spinner, `finishRefresh()` moves into the completion paths. After the current build's items are passed to `updateItems`, the spinner ends, so its stop matches a visible change. When the current build fails, the spinner also ends, and the list keeps whatever the last successful build produced. The throwable still goes to `Functions.ON_ERROR_MISSING`, so RxJava's global error handler sees the same failure it sees today. A superseded build is disposed, so its failure is normally dropped, but one that slips past the disposal also still forwards its error. It just does not touch the spinner or the field. If `refreshData` finds no view model, it now ends the spinner straight away, because no emission will come to do it. I also correct the comment in `initData` that says `refreshData` does nothing, and the file's header comment, which claims every emission ends the spinner first.

Emissions that arrive without a pull are harmless under the new flow. Calling `finishRefresh()` when nothing is refreshing was already happening on every emission today. There is a subtle case when a build is superseded while a pull is in progress. The spinner then waits for the newer build, which is the right outcome, because the newer data is what the user is waiting for. `createOverviewItemsSingle` keeps its public static signature. `adapter`, `viewModel` and `disposables` keep their names and types, so the router registration and the provider that constructs the fragment are unaffected.

To check the two examples against the new lines: A arrives, its build starts as generation 1, and B arrives before A finishes. A's build is removed and disposed, B's build runs as generation 2, B's items reach the adapter, and the spinner stops. A never reaches the adapter. It was disposed, and even a queued delivery would carry generation 1 against a counter of 2. With no activity, pulling to refresh calls `refreshData`, finds `viewModel` null, and stops the spinner at once. Today the same pull spins forever.

A test should swap the io scheduler through `RxJavaPlugins` for one it controls, feed two lists to `handleKpiItems`, and release the second build before the first. It should assert that the adapter ends with the second list's items and that the first build's result is ignored. It should also assert that the spinner ends only after `updateItems` and not when the emission arrives. It should check that a failing flatten still reaches the global error handler and stops the spinner. It should check that `onDestroyView` followed by a late delivery leaves the adapter untouched, and that a pull with a null `viewModel` ends the refresh right away.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity-scoped MonitorBenchViewModel's KPI groups to a KpiSectionHelper list, with no
- * device-type filtering. Each emission ends the refresh spinner, flattens the groups with
- * KpiUtils.flattenOverviewItems on an io thread and passes the items to the adapter on the main
- * thread. Pull-to-refresh asks the view model to reload, and the result returns through the same
- * observer.
+ * device-type filtering. Each emission cancels any build still running for an earlier emission,
+ * flattens the groups with KpiUtils.flattenOverviewItems on an io thread and passes the items to
+ * the adapter on the main thread, so only the newest emission reaches the list. The refresh spinner
+ * ends once those items are in the adapter or the build has failed. Pull-to-refresh asks the view
+ * model to reload, and the result returns through the same observer.
  */
 package app.monitor.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +44,18 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The build started by the latest emission, or null once it has delivered, failed or been
+     * dropped.
+     */
+    private Disposable pendingBuild;
+
+    /**
+     * Counts emissions so that a result of a superseded build is ignored even if it is already
+     * queued on the main thread.
+     */
+    private int buildGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.mon_fragment_monitor_overview;
@@ -51,8 +65,8 @@
     public void initData(Bundle bundle) {
         androidx.fragment.app.FragmentActivity fa = getActivity();
 
-        // With no activity, nothing is observed and viewModel stays null, so refreshData does
-        // nothing.
+        // With no activity, nothing is observed and viewModel stays null, so refreshData only
+        // ends the spinner.
         if (fa == null) {
             return;
         }
@@ -79,18 +93,59 @@
         // clear keeps the container usable for a recreated view and stops pending builds from
         // reaching a destroyed binding.
         this.disposables.clear();
+        this.pendingBuild = null;
+        this.buildGeneration++;
     }
 
     public final void handleKpiItems(List<KpiGroup> kpiGroups) {
-        // The binding is used unchecked; the view lifecycle owner limits emissions to times when
-        // the view exists.
-        this.mDataBinding.refreshView.finishRefresh();
+        // A newer emission supersedes any build still running, so an older and slower build can
+        // never overwrite the list with stale items.
+        dropPendingBuild();
+
+        final int generation = ++this.buildGeneration;
 
         // Deferring keeps flattening on the io thread; errors go to RxJava's global error handler.
-        this.disposables.add(Single.defer(() -> createOverviewItemsSingle(kpiGroups))
+        Disposable build = Single.defer(() -> createOverviewItemsSingle(kpiGroups))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::updateItems, Functions.ON_ERROR_MISSING));
+                .subscribe(
+                        items -> onOverviewItemsBuilt(generation, items),
+                        throwable -> onOverviewBuildFailed(generation, throwable));
+
+        this.pendingBuild = build;
+        this.disposables.add(build);
+    }
+
+    private void dropPendingBuild() {
+        if (this.pendingBuild != null) {
+            // remove disposes the build and takes it out of the container, so finished or
+            // superseded builds do not pile up across emissions.
+            this.disposables.remove(this.pendingBuild);
+            this.pendingBuild = null;
+        }
+    }
+
+    private void onOverviewItemsBuilt(int generation, List<IMultiTypeItem<?>> items) {
+        // A stale generation means a newer emission or onDestroyView came first, so neither the
+        // adapter nor the binding is touched.
+        if (generation != this.buildGeneration) {
+            return;
+        }
+
+        dropPendingBuild();
+        this.adapter.updateItems(items);
+        this.mDataBinding.refreshView.finishRefresh();
+    }
+
+    private void onOverviewBuildFailed(int generation, Throwable throwable) throws Throwable {
+        // The list keeps the items of the last successful build; only the spinner of the current
+        // build is released before the failure goes on to RxJava's global error handler.
+        if (generation == this.buildGeneration) {
+            dropPendingBuild();
+            this.mDataBinding.refreshView.finishRefresh();
+        }
+
+        Functions.ON_ERROR_MISSING.accept(throwable);
     }
 
     public static SingleSource<List<IMultiTypeItem<?>>> createOverviewItemsSingle(List<KpiGroup> kpiGroups) throws Throwable {
@@ -101,6 +156,9 @@
     private void refreshData() {
         if (this.viewModel != null) {
             this.viewModel.refreshKpiGroupList();
+        } else {
+            // Without a view model no emission will arrive to end the spinner, so end it here.
+            this.mDataBinding.refreshView.finishRefresh();
         }
     }
 
